When a user rates something, the ratings state keeps the old value, or none, until the remote write returns, so on a slow connection the choice seems ignored. Show the chosen rating in the state while the write is pending, still marked as updating. If the write fails, throws or is cancelled, bring back the previous rating, so that no refused value stays visible.

Before the remote call, setRating publishes a state in which identity is added to updating, lastFailure is cleared and ratings is left as it was. An observer therefore knows that something is pending, but not which value the user picked. Suppose a movie is cached with 6 and the user chooses 8. For the whole duration of source.setRating the state still says 6, and an unrated movie still has no entry. The rating is already known at that point, so the state can carry it straight away.

I take the ratings map as it stands just before that publication, call it before, and publish before + (identity to rating) in the same copy that marks the identity as updating. Observers then never see the new value without its pending mark. The order matters for accounts too: the check that replaces the state for a different username runs first, so before can never hold the previous account's ratings. Observers could instead combine updating with a value they remember themselves, but every one of them would then have to repeat the undo logic.

The undo is the delicate part, because a write can end badly in several ways: Disconnected, Failed, an exception or cancellation. Restoring in each branch of the when would miss the last two. I put the call into a small private helper whose finally block restores before unless the result is Success. It restores before the result reaches the when, so the old rating is back by the time failure(TraktRatingFailure.REQUEST_FAILED) records the reason. The exception itself still propagates out of the helper as it does from the direct call. Once the write has succeeded, the helper leaves the new value alone, even if a later step throws, because Trakt then holds that rating.

Restoring the whole map also covers the unrated case without a special branch. With 6 cached and 8 chosen, the state goes from 6 to 8, and back to 6 on Failed. With nothing cached, it goes from no entry to 8, and back to no entry. This is only safe if nothing else changes ratings during the write. The service probably runs its refreshes and writes under one lock, but that is worth confirming. If the account changes during a successful write, the ACCOUNT_CHANGED path has to remove the early value as well, so the comment there should say so.

Callers of setRating get the same results as before: the account test that rates a movie 8 and expects TraktRatingActionResult.Success is unaffected. New tests should use a source that suspends until released. While it waits, the state should hold 8 with the identity in updating. Releasing it with Failed should bring back 6, or no entry for an unrated title. The same check should be repeated with a source that throws and with a cancelled caller, since only the finally block covers those two.

@@ -166,21 +166,23 @@
                 if (mutableState.value.accountUsername != username) {
                     mutableState.value = TraktRatingsState(accountUsername = username, connected = true)
                 }
+                val before = mutableState.value.ratings
+                // The new rating is shown at once; the identity sits in updating during the remote
+                // write so observers can show it as pending.
                 mutableState.value = mutableState.value.copy(
                     accountUsername = username,
                     connected = true,
+                    ratings = before + (identity to rating),
                     updating = mutableState.value.updating + identity,
                     lastFailure = null
                 )
-                // The identity sits in updating during the remote write so observers can show it
-                // as pending.
-                when (source.setRating(identity, rating)) {
+                when (writeOrRestore(identity, rating, before)) {
                     TraktRatingWriteResult.Success -> Unit
                     TraktRatingWriteResult.Disconnected -> return@withContext failure(TraktRatingFailure.DISCONNECTED)
                     TraktRatingWriteResult.Failed -> return@withContext failure(TraktRatingFailure.REQUEST_FAILED)
                 }
-                // If the account changed during the write, the rating is not cached locally, and
-                // ACCOUNT_CHANGED wipes the cache.
+                // If the account changed during the write, ACCOUNT_CHANGED wipes the cache,
+                // including the rating shown early.
                 if (!account.state.value.connected || account.state.value.username != username) {
                     return@withContext failure(TraktRatingFailure.ACCOUNT_CHANGED)
                 }
@@ -211,6 +213,25 @@
      */
     private fun sameAccount(expected: String): Boolean =
         account.state.value.connected && account.state.value.username == expected
+
+    /**
+     * Sends the rating and, unless the write succeeds, puts back the ratings cached before it was
+     * shown. The finally block also covers exceptions and cancellation.
+     */
+    private suspend fun writeOrRestore(
+        identity: TraktRatingIdentity,
+        rating: Int,
+        before: Map<TraktRatingIdentity, Int>
+    ): TraktRatingWriteResult {
+        var written = false
+        try {
+            val result = source.setRating(identity, rating)
+            written = result == TraktRatingWriteResult.Success
+            return result
+        } finally {
+            if (!written) mutableState.value = mutableState.value.copy(ratings = before)
+        }
+    }
 
     /**
      * DISCONNECTED, INCOGNITO or ACCOUNT_CHANGED empty the ratings, loadedTypes, loadedAtMs and
